The Builder cannot set the activity class names that the upload flow hands to the helper activity for its rationale and settings results. Callers who build the dialog through the Builder must fall back to the constructor and setters for this. The Builder should accept these two class names and pass them to the dialog it shows.

The dialog already has public setters, setRequestRationalActivityClassName and setRequestSettingClassName. As far as I can tell they feed the "requestResult" and "settingResult" extras that startUpload puts into the helper activity's Intent. The Builder mirrors almost every other dialog option: error texts, category, text, extra param, rationale and settings dialog texts, listener and fullscreen. It has no field and no setter for these two class names, and showOnUIThread never forwards them. A Builder user who needs a custom activity to receive the permission results cannot get one. Today showOnUIThread creates the dialog and shows it at once, so there is also no point where a Builder user could call the dialog setters.

The fix follows the Builder's existing pattern. I add two private String fields next to the other Builder fields, plus two setters that use the same names as the dialog's own setters, so the API reads the same on both sides. In showOnUIThread I forward each value only when TextUtils.isEmpty is false, as is already done for category, text and extra param. An unset or empty value then leaves the dialog field at null, and the Intent extra stays missing, exactly as now. I do not add the themes to the Builder. The settings-theme forwarding deliberately passes the dialog's own default, and changing that is a different matter.

The new forwarding sits right after the extra-param block and before setListener and setFullscreen. The comment above those two calls, about their being copied even when unset, stays true. Nothing else in the Builder changes. Existing Builder users never call the new setters, so they get the same dialog as before.

Take an example: builder.setRequestRationalActivityClassName("com.example.PermissionResult") and then showOnUIThread(). Today there is no such method, and the Intent never carries "requestResult". With the change, the dialog receives the name and startUpload should add it as the "requestResult" extra. setRequestSettingClassName("") is skipped, so "settingResult" stays absent. A test should check that a Builder-built dialog forwards a non-empty name and ignores an empty one.

@@ -135,8 +135,18 @@
         private String mRequestSettingsNegativeButton;
         private String mRequestSettingsToastMessage;
         private String mExtraParam;
+        private String mRequestRationalActivityClassName;
+        private String mRequestSettingClassName;
 
         private MyComListener mListener;
+
+        public void setRequestRationalActivityClassName(String className) {
+            this.mRequestRationalActivityClassName = className;
+        }
+
+        public void setRequestSettingClassName(String className) {
+            this.mRequestSettingClassName = className;
+        }
 
 		public void setCategory(String category) {
 			this.mCategory = category;
@@ -250,6 +260,12 @@
 					}
                     if (!TextUtils.isEmpty(mExtraParam)) {
                         dialog.addExtraParam(mExtraParam);
+                    }
+                    if (!TextUtils.isEmpty(mRequestRationalActivityClassName)) {
+                        dialog.setRequestRationalActivityClassName(mRequestRationalActivityClassName);
+                    }
+                    if (!TextUtils.isEmpty(mRequestSettingClassName)) {
+                        dialog.setRequestSettingClassName(mRequestSettingClassName);
                     }
 					// Listener and fullscreen are copied even when unset; a null listener means
 					// errors fall back to the alert.
